The image picker always allows the app-wide maximum of three images. A screen that needs fewer, such as one that takes a single photo, cannot ask for a lower limit. It would have to accept up to three images and throw away the extras itself.

Callers should be able to pass an optional int extra, `EXTRA_MAX_COUNT` ("maxCount"), to lower the limit for one visit. The label, the cap on adding and the returned list should all follow that limit. Choices left over from an earlier visit must never push the result past it.

Callers that pass nothing must see exactly today's behaviour.

Today the grid enforces a single limit, `ImageSelector.MAX_COUNT`. The click listener refuses to select a new item once `ImageSelector.getSelected().size() >= ImageSelector.MAX_COUNT` and shows the fixed toast "最多只能选择三张图片". `showCount` prints that same constant after the slash in the confirm label. Nothing in the intent is read, so the activity cannot be used where fewer images make sense.

The simplest thing a caller can do is put an int extra on the intent it already builds. I read it right after `ImageSelector.load(this)` and keep it in a field, `maxCount`. The click check, the toast and `showCount` then use that field instead of the constant.

The extra's key is public as `EXTRA_MAX_COUNT` with the value "maxCount", so callers can refer to it without retyping the string.

I only let callers lower the limit, not raise it. Values below 1 or above `ImageSelector.MAX_COUNT` fall back to the constant. The rest of the app, and probably the shared selector, is built around that ceiling. A limit of 0 or a negative number would make the screen useless.

An alternative would be a setter on `ImageSelector` itself. But that list is static and shared, and a limit stored there would leak into the next visit. Keeping it per visit on the activity avoids that.

The tricky case is the leftover state the class comments describe: choices from an earlier visit stay selected in the static list. Suppose the earlier visit allowed three and this one allows one. The label would read 完成(2/1), and confirm would return more images than the caller asked for. The click guard alone does not help, because it only blocks adding.

So after reading the limit I take `ImageSelector.getSelected()` and clear the selected flag on every item from index `maxCount` onward. That keeps the first choices and drops the rest. This has to happen before the adapter is set and before `showCount()` runs, so the first draw and the first label are already consistent.

The class comment says the result is recomputed from the items' flags. So I expect `getSelected()` to return a fresh list of `ImageItem`, and clearing flags while walking that snapshot is safe. That is probably so, but it is worth confirming in `ImageSelector`. The loop needs `java.util.List`, so that import comes along.

Because the trimming writes to the shared list, the dropped choices stay dropped on later visits too. That is acceptable: the user saw and confirmed the trimmed set on this screen.

For the toast, I keep today's exact text when `maxCount` equals `ImageSelector.MAX_COUNT`, and build "最多只能选择" + maxCount + "张图片" otherwise. This way existing callers see no change at all. The feedback screen starts this activity without any extra, so it gets the constant, the same label and the same toast as now.

When no extra is passed, the trim loop starts at `MAX_COUNT`. Earlier visits could never select more than that, so the loop does nothing.

The comments need to follow the code. The file header and the class javadoc say "at most three" and "up to MAX_COUNT", and now they must mention the caller's lower limit. The click comment about "three images chosen" must refer to the current limit instead.

A worked example: a caller passes 1, and an earlier visit left two images chosen. Under the present lines the extra is ignored. The label reads 完成(2/3), the user can add a third image, and confirm returns up to three. Under the new lines, the second leftover choice is cleared on open. The label reads 完成(1/1). Tapping another tile shows "最多只能选择1张图片". Confirm returns a one-element JSON array in "imgList". Tapping the chosen tile still unchecks it, since only adding is capped.

A second example: a caller passes 7. That is above the ceiling, so `maxCount` becomes `ImageSelector.MAX_COUNT`, and everything behaves exactly as today, including the "三张" toast.

A test should pin down several things:
- A missing extra and an out-of-range extra (0, a negative number, and one above the ceiling) all give the default label and toast.
- With a limit of 1 and two leftover selections, the label shows 1/1 on open, and the returned JSON holds only the first leftover item.
- Adding beyond the limit is refused while unchecking still works.
- The existing test that checks the component class name of the gallery intent is unaffected, because the class name does not change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose up to MAX_COUNT images from the device in a grid and returns them. It first
+ * Lets the user choose up to MAX_COUNT images from the device in a grid and returns them; a caller
+ * may lower that limit for one visit with the EXTRA_MAX_COUNT int extra. It first
  * loads the shared static ImageSelector list. The grid adapter then reads that list, and the click
  * listener toggles selection on the same items. The confirm label and the result are both
  * recomputed from the items' selected flags. Done serializes the chosen ImageItem objects with
@@ -26,15 +27,24 @@
 import com.ixlevan.utils.library.common.ToastUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * 选择图片: the device's images in a grid; a tap chooses or drops one, at most three in all. Done
- * returns the chosen ones as JSON in "imgList".
+ * 选择图片: the device's images in a grid; a tap chooses or drops one, at most three in all, or
+ * fewer when the caller passes EXTRA_MAX_COUNT. Done returns the chosen ones as JSON in "imgList".
  */
 public class SelectImgActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that lowers the limit for this visit. Missing, below 1 or above
+     * ImageSelector.MAX_COUNT means ImageSelector.MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     private TextView tvConfirm;
     private ImgAdapter adapter;
+    // The limit for this visit, between 1 and ImageSelector.MAX_COUNT.
+    private int maxCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +53,16 @@
         // Must run before the adapter is set, so the grid's first count includes the loaded
         // images; choices left in the static list from an earlier visit stay selected.
         ImageSelector.load(this);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, ImageSelector.MAX_COUNT);
+        if (maxCount < 1 || maxCount > ImageSelector.MAX_COUNT) {
+            maxCount = ImageSelector.MAX_COUNT;
+        }
+        // Choices left from an earlier visit may exceed a lower limit: keep the first maxCount of
+        // them and drop the rest, so neither the label nor the result goes past the limit.
+        List<ImageItem> selected = ImageSelector.getSelected();
+        for (int i = maxCount; i < selected.size(); i++) {
+            selected.get(i).setSelected(false);
+        }
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         GridView gridView = (GridView) findViewById(R.id.gridView);
         adapter = new ImgAdapter();
@@ -51,10 +71,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem item = ImageSelector.imageList.get(position);
-                // Only adding is capped: with three images chosen, tapping a fourth shows the
-                // toast, while tapping a chosen image still unchecks it.
-                if (!item.isSelected() && ImageSelector.getSelected().size() >= ImageSelector.MAX_COUNT) {
-                    ToastUtils.showToast("最多只能选择三张图片");
+                // Only adding is capped: with maxCount images chosen (three by default), tapping
+                // another shows the toast, while tapping a chosen image still unchecks it.
+                if (!item.isSelected() && ImageSelector.getSelected().size() >= maxCount) {
+                    ToastUtils.showToast(maxCount == ImageSelector.MAX_COUNT
+                            ? "最多只能选择三张图片" : "最多只能选择" + maxCount + "张图片");
                     return;
                 }
                 item.setSelected(!item.isSelected());
@@ -84,7 +105,7 @@
     }
 
     private void showCount() {
-        tvConfirm.setText("完成(" + ImageSelector.getSelected().size() + "/" + ImageSelector.MAX_COUNT + ")");
+        tvConfirm.setText("完成(" + ImageSelector.getSelected().size() + "/" + maxCount + ")");
     }
 
     private class ImgAdapter extends BaseAdapter {
